On the standard withdrawal screen, the transfer button is dimmed when no valid funding source is selected, and tapping it does nothing. The user gets no hint that the funding source is the problem or that the row for it can be tapped.

A tap on the dimmed button should take the user straight to choosing a funding source. Once a valid one is shown after that, the button should briefly draw attention to itself, even if the screen was recreated in between. The transfer must never start by itself, and a tap with a valid source must still confirm it.

The transfer button gets its alpha and its click action from one conditional on viewModel.hasValidFundingSourceSelected. When that is true, the alpha is 1.0f and a tap calls confirmTransferAction on the hosting flow screen. When it is false, the alpha is 0.4f and setOnClickListenerWithThrottle receives a null action. The user therefore sees a faded button that ignores taps, and nothing in that branch points at the cause.

The remedy already exists a little further down. The listener on fundingSourceDetailsLayout reads fundingSourceOptionsForFlow.value?.fundingSources and, if that is not null, passes it to parent.launchSelectWithdrawalFundingSource. So the screen knows how to fix a missing funding source, but only offers that to someone who thinks of tapping the row. Giving the dimmed button the same destination is the smallest useful step, because the button is where the user is blocked.

I want both taps to behave identically, so the read and the null check move into one helper, openFundingSourcePicker. It returns false when the LiveData has no value or fundingSources is null, and true once the parent has been asked to launch the selection. The row ignores the result, so its behaviour stays the same: it still does nothing when there is no list to show. The dimmed button needs the result, because it should only remember the tap if the user was really sent somewhere.

I keep the alpha at 0.4f for the button without a valid source. Full opacity would suggest that a transfer can be confirmed now, which is not true. The dimming still says "not ready", while the tap now leads to what is missing. I also considered opening the picker automatically as soon as the sources load without a valid selection. I reject that, because it would put a picker in front of someone who may only want to look at the screen or change the speed option.

Another tempting idea is to call confirmTransferAction as soon as a valid source arrives after such a tap. This screen moves money, so I do not want a tap made under one state to confirm something under another. The user should see the chosen source and then tap again. To make that second step obvious, the button grows slightly and shrinks back once it becomes usable. That is a hint only, and it leaves the click action alone.

The hint needs one piece of state, highlightTransferWhenReady. It is set only when a tap on the dimmed button opened the picker, and it is cleared when the highlight is played. The check runs in the loaded branch of the fundingSourceOptionsForFlow observer, after updateWithdrawalFundingSourceDetails and showLoadingView(show = false). At that point the button already has its new alpha and listener, and the content has been asked to appear. An emission with loaded equal to false takes the other branch and leaves the flag alone, so a reload between the choice and the result does not lose it.

Take a user with a loaded list and hasValidFundingSourceSelected false. Today the button sits at 0.4f and a tap has a null action, so nothing happens. With the new behaviour the alpha is still 0.4f, but the tap launches the selection with the current list and sets highlightTransferWhenReady to true. When the observer next delivers loaded data and hasValidFundingSourceSelected is true, the alpha becomes 1.0f, the listener confirms the transfer on the next tap, and the button scales to 1.05f and back to 1.0f. The flag is then false, so later emissions do not repeat the animation.

Now take a user whose source is valid from the start. The first branch runs exactly as it does now: the alpha is 1.0f and a tap calls confirmTransferAction. The flag has never been set, so the highlight check returns at once and nothing moves. The other quiet case is a loaded value whose fundingSources is null while no source is valid. The dimmed button still does nothing when tapped, and because openFundingSourcePicker returns false, no highlight is left pending.

If the user opens the picker from the button and leaves without choosing, the flag stays set while no valid source is selected. A later choice through the row then triggers the highlight once. I think that is right, since the user did ask to transfer and has not yet been able to. Clearing the flag on a row tap would add a rule without a visible benefit.

The picker may be open when the device rotates or the process is killed, and a plain field would forget the tap. I therefore write the flag in onSaveInstanceState and read it back in onCreate, comparing with true so that a missing bundle gives false. The restored value is in place before any observer can run, because the observers are registered in onViewCreated. The key is private to the class.

For the animation I use the view's own ViewPropertyAnimator, which needs no new import. It waits 300 ms first, because the picker is probably still leaving the screen when the new data arrives. The animator keeps its start delay between uses, so the second half sets the delay back to 0; otherwise the button would pause while enlarged. Resetting both scales to 1.0f at the beginning covers a highlight that was interrupted earlier. Whether 300 ms suits the real closing transition still has to be checked on a device.

A test should pin down four things. A tap without a valid source launches the selection with the current list and never calls confirmTransferAction. A tap with a valid source confirms the transfer and does not launch the selection. A null list launches nothing and leaves no highlight pending. Finally, the pending highlight survives recreation of the fragment and is used up exactly once when a valid source is shown. The comments beside the button and at the top of the screen also have to describe the new tap, since the current one promises a null action.

@@ -5,7 +5,9 @@
  * replace this screen by pushing another destination and closing itself. The funding-source stream
  * switches between a shimmer skeleton and the filled-in funding source views. Transfer taps,
  * funding source taps and close requests all go through the parent, so the screen only works while
- * ZenrilorP2PWithdrawFundsFlowScreen hosts it.
+ * ZenrilorP2PWithdrawFundsFlowScreen hosts it. While no valid funding source is selected, a
+ * transfer tap opens the funding source picker instead of confirming the transfer, and the button
+ * is highlighted once a valid source is shown.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.withdrawal
 
@@ -67,6 +69,12 @@
     private lateinit var viewModel: ZenrilorP2PWithdrawFundsFlowViewModel
 
     /**
+     * True after a tap on the dimmed transfer button has opened the funding source picker, until
+     * the button has been highlighted for a valid funding source. Kept across recreation.
+     */
+    private var highlightTransferWhenReady = false
+
+    /**
      * With show set to true, the content is hidden and the skeleton is made visible and
      * shimmering. With false, the reverse is handed to endLoadingAndShowContent along with the
      * content view and the view lifecycle owner.
@@ -95,7 +103,7 @@
             transferButton.run {
                 // The alpha and the click action are chosen in the same branch. A valid funding
                 // source gets full opacity and a listener that confirms the transfer. Otherwise
-                // the button is dimmed to 0.4 and given a null action.
+                // the button is dimmed to 0.4 and a tap opens the funding source picker instead.
                 alpha = if (viewModel.hasValidFundingSourceSelected) {
                     setOnClickListenerWithThrottle {
                         // The qualified receiver is required here: inside transferButton.run, a
@@ -105,7 +113,12 @@
                     }
                     1.0f
                 } else {
-                    setOnClickListenerWithThrottle(action = null)
+                    setOnClickListenerWithThrottle {
+                        // Remembered only if the picker was really opened.
+                        if (openFundingSourcePicker()) {
+                            highlightTransferWhenReady = true
+                        }
+                    }
                     0.4f
                 }
 
@@ -128,8 +141,49 @@
         }
     }
 
+    /**
+     * Asks the parent to launch the funding source selection. If the LiveData has no value yet, or
+     * its fundingSources are null, nothing is launched and false is returned.
+     */
+    private fun openFundingSourcePicker(): Boolean {
+        val fundingSources = viewModel.fundingSourceOptionsForFlow.value?.fundingSources
+            ?: return false
+        parent.launchSelectWithdrawalFundingSource(fundingSources)
+        return true
+    }
+
+    /**
+     * Briefly enlarges the transfer button if the user tapped it while it was dimmed and a valid
+     * funding source is selected now. The transfer itself still needs another tap.
+     */
+    private fun highlightTransferButtonIfReady() {
+        if (!highlightTransferWhenReady || !viewModel.hasValidFundingSourceSelected) return
+        highlightTransferWhenReady = false
+
+        binding.transferButton.run {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            animate()
+                .scaleX(HIGHLIGHT_SCALE)
+                .scaleY(HIGHLIGHT_SCALE)
+                .setStartDelay(HIGHLIGHT_DELAY_MS)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .withEndAction {
+                    // The animator keeps its start delay, so it is reset for the way back.
+                    animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setStartDelay(0L)
+                        .setDuration(HIGHLIGHT_DURATION_MS)
+                }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        highlightTransferWhenReady =
+            savedInstanceState?.getBoolean(STATE_HIGHLIGHT_TRANSFER) == true
 
         // The same bottom slide is used for entering and leaving.
         TransitionInflater.from(requireContext()).apply {
@@ -186,6 +240,7 @@
                 // already shows the current funding source.
                 updateWithdrawalFundingSourceDetails()
                 showLoadingView(show = false)
+                highlightTransferButtonIfReady()
             } else {
                 showLoadingView(show = true)
             }
@@ -200,16 +255,22 @@
             }
 
             fundingSourceDetailsLayout.setOnClickListenerWithThrottle {
-                // If the LiveData has no value yet, or its fundingSources are null, the tap does
-                // nothing.
-                viewModel.fundingSourceOptionsForFlow.value?.fundingSources?.let { fundingSources ->
-                    parent.launchSelectWithdrawalFundingSource(fundingSources)
-                }
-            }
-        }
+                openFundingSourcePicker()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_TRANSFER, highlightTransferWhenReady)
     }
 
     companion object {
+        private const val STATE_HIGHLIGHT_TRANSFER = "highlight_transfer_when_ready"
+        private const val HIGHLIGHT_SCALE = 1.05f
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 150L
+
         /**
          * A fixed label for this screen. Nothing in this class reads it.
          */
